Loading the permission configuration runs on a background thread, yet in the normal path it empties the shared required and all-permission lists and refills them in place. Anything on the main thread that reads those lists in the meantime sees them empty or half-filled. An empty list makes the "all granted" checks report success, and a launched list screen can receive a partial list. If the config lacks an expected group, the load fails after both lists have already been wiped. The lists should only ever change as one complete step, and a failed load should leave the previous lists in place.

`loadPermissionsAsync` hands the config fetch to `AsyncTask.THREAD_POOL_EXECUTOR`, and the callback ends in `applyPermissionConfig(context, result)`. I assume `PermissionConfigLoader.loadConfig` calls back on the thread it runs on, so `applyPermissionConfig` most likely runs off the main thread. It writes to three static fields: `requiredPermissions`, `allPermissions` and `loaded`. The readers of those fields are UI code. A fix-tool screen calls `checkAllStatesGranted` and `getPermissionStates`, a theme fragment and an event listener call `areAllPermissionsGranted`, a tips dialog keeps the list from `getRequiredPermissions`, a process fragment keeps the list from `getAllPermissions`, and a checker polls `isLoaded`.

When the result map is not empty, the method calls `requiredPermissions.clear()` and `allPermissions.clear()` first. It then walks the id lists and calls `add` on those same two `ArrayList` instances. For the whole span between the clear and the last add, the shared lists are incomplete. `ArrayList` also does not allow one thread to iterate while another adds, so a reader can hit a `ConcurrentModificationException`, or, without any synchronisation, simply see stale or torn contents.

Take a concrete case. The map holds a required group with ids 1 and 31 and an all-permissions group with ids 1, 31 and 2, and every one of those ids exists in `getRomPermissions()`. Suppose the main thread calls `areAllPermissionsGranted` just after the two `clear()` calls. The for-each over `requiredPermissions` runs zero times, the local `map` stays empty, the second loop finds no false entry, and the method returns true. `checkAllStatesGranted` works the same way over `getPermissionStates`, which loops over `allPermissions`, so it also returns true on an empty list. The app would then treat every permission as granted without checking one. Likewise, `launchRequiredPermissionListForActivity` or one of the fragment launchers called at that moment puts an empty or partial list into the intent under `permissionListKey`.

Failure makes it worse. `permissionIds = result.get(groupId)` is iterated directly. If the map is non-empty but lacks one of the expected keys, the for-each throws a `NullPointerException` inside the executor task. Both lists have already been cleared by then, and `requiredPermissions` may already be refilled. `loaded = true` is never reached, so the app keeps the wiped lists for the rest of the process instead of the previous ones.

The `else` branch already behaves differently. It builds a fresh `ArrayList` called `list`, or calls `buildDefaultPermissions()`, and assigns the field, so there the reference is replaced rather than the contents mutated. That shows the callers already cope with the fields pointing at a new list after a load. Holding on to an old list is already normal for them.

So I want one approach in both branches. Build the two lists in locals, `required` and `all`, with neither field touched during the build. Once both are complete, assign `requiredPermissions = required` and `allPermissions = all`, call `RomPermissionManager.getInstance().configure(context, all)`, and then set `loaded = true`. In the non-empty branch the two `clear()` calls become `required = new ArrayList<>()` and `all = new ArrayList<>()`, and the three `add` calls target the locals. In the `else` branch, `requiredPermissions = list`, the `buildDefaultPermissions()` assignment to `requiredPermissions` and the one to `allPermissions` all become assignments to the locals. The final block publishes them.

The fields also need `volatile`. A plain static write from a pool thread carries no visibility guarantee for a reader on the main thread. With `requiredPermissions`, `allPermissions` and `loaded` all volatile, a reader sees either the old complete list or the new complete list. Because `loaded` is written last, a reader that sees `isLoaded()` return true also sees both new list references and everything added to them before publication, since a volatile write happens-before any later volatile read of that field. The lists are never mutated after publication, so no lock is needed around iteration.

I considered two alternatives. One is to make the list methods `synchronized`, or wrap the lists in `Collections.synchronizedList`. That would not work: the getters return `ArrayList<AutoPermission>`, and callers such as the tips dialog keep that instance and iterate it freely. A synchronized wrapper is not an `ArrayList`, and a lock inside this class does not cover iteration done elsewhere. The other is `CopyOnWriteArrayList`, which fails for the same reason. It is also not what `putParcelableArrayListExtra` expects, since that method takes an `ArrayList`. Building fresh lists and swapping the references keeps every signature unchanged.

Callers will notice one thing. Today, in the non-empty path, a caller that took the list from `getRequiredPermissions()` or `getAllPermissions()` before a load later sees that same object filled with the new contents. After the change it keeps the old snapshot and must call the getter again to get the new list. The `else` branch already works that way, and a list that stops changing under its holder is the point of the fix, so I accept this. The `configure` call still receives the list that `allPermissions` now refers to, as before.

Edge cases. If the config lacks a group and the loop over `result.get(groupId)` throws, the exception still escapes `applyPermissionConfig` as before, but neither field has been assigned yet. Readers keep the previous complete lists and `loaded` keeps its previous value. I am deliberately not changing how a missing group is treated. Whether it should count as empty or fall back to the defaults is a separate question about the config format, and that format comes from outside this class. If `needsAccessibility()` is false, `required` gets the same `AutoPermission` objects as `all`, in the same order, exactly as the two fields did before. The leftover `StringBuilder` text and the `groupId` reassignments stay as they are, since they do not affect the lists.

Java's definite-assignment rules constrain the locals. I declare `required` and `all` without initialisers, and every path assigns both before the publication block. In the non-empty branch both are created before the loops. In the `else` branch, `required` is set in both arms of the inner `if` and `all` is set after it. The compiler checks this, so a future branch that forgets one of them will fail to compile instead of publishing a stale value.

Revisiting the example under the new code: a main-thread call to `areAllPermissionsGranted` at any point during the load iterates either the previous `requiredPermissions` or the new one holding ids 1 and 31. It checks each with `OverlayPermissionHelper.checkOpStatus` and returns true only if both report status 3. It can no longer get a vacuous true from an empty list. An intent built during the load carries the old full list or the new full list, never a fragment of one.

A test should pin down three things. First, a `ResponseWrapper` whose map has both groups should end with `getRequiredPermissions()` and `getAllPermissions()` holding exactly the mapped, known ids in map order, and with `isLoaded()` true. Second, a list reference obtained before a second load should be unchanged afterwards, the same size and same elements, while the getter returns a new instance. Third, a map missing the all-permissions group should make `applyPermissionConfig` throw while both getters still return the lists from the earlier successful load. A stress case that calls `areAllPermissionsGranted` in a loop while another thread runs the load should never get a `ConcurrentModificationException`, and should never see true while the configured ids are not granted.

@@ -33,10 +33,11 @@
 
     private static final String TAG = PermissionManager.class.getSimpleName();
 
-    private static ArrayList<AutoPermission> requiredPermissions = new ArrayList<>();
-    private static ArrayList<AutoPermission> allPermissions = new ArrayList<>();
+    // Written by the async config load and read from the UI; always replaced as a whole, never mutated in place
+    private static volatile ArrayList<AutoPermission> requiredPermissions = new ArrayList<>();
+    private static volatile ArrayList<AutoPermission> allPermissions = new ArrayList<>();
     private static Map<String, List<String>> romPermissionMap = new HashMap<>();
-    private static boolean loaded = false;
+    private static volatile boolean loaded = false;
 
     static {
         List<String> firstGroup = new ArrayList<>();
@@ -291,12 +292,17 @@
     static void applyPermissionConfig(Context context, ResponseWrapper wrap) {
         Map<String, List<Integer>> result = (Map<String, List<Integer>>) wrap.getResult(new HashMap<>());
 
+        // Build into local lists and publish them only once complete, so readers on other
+        // threads never see a half-filled list and a failed load keeps the previous lists
+        ArrayList<AutoPermission> required;
+        ArrayList<AutoPermission> all;
+
         if (!result.isEmpty()) {
             String groupId;
             List<Integer> permissionIds;
 
-            requiredPermissions.clear();
-            allPermissions.clear();
+            required = new ArrayList<>();
+            all = new ArrayList<>();
 
             StringBuilder stringBuilder = new StringBuilder();
             Map<Integer, AutoPermission> allRomPermissions = RomPermissionManager.getInstance().getRomPermissions();
@@ -308,7 +314,7 @@
                     if (allRomPermissions.containsKey(permId)) {
                         AutoPermission per = allRomPermissions.get(permId);
                         stringBuilder.append(per.getLabel()).append(" ");
-                        requiredPermissions.add(per);
+                        required.add(per);
                     }
                 }
                 groupId = StringDecoder.decode("");
@@ -321,9 +327,9 @@
             for (Integer permId : permissionIds) {
                 if (allRomPermissions.containsKey(permId)) {
                     AutoPermission per = allRomPermissions.get(permId);
-                    allPermissions.add(per);
+                    all.add(per);
                     if (!RomPermissionManager.getInstance().needsAccessibility()) {
-                        requiredPermissions.add(per);
+                        required.add(per);
                     }
                     stringBuilder.append(per.getLabel()).append(" ");
                 }
@@ -355,14 +361,16 @@
                 if (check && allRomPermissions.containsKey(2)) {
                     list.add(allRomPermissions.get(2));
                 }
-                requiredPermissions = list;
+                required = list;
             } else {
-                requiredPermissions = buildDefaultPermissions();
-            }
-            allPermissions = buildDefaultPermissions();
-        }
-
-        RomPermissionManager.getInstance().configure(context, allPermissions);
+                required = buildDefaultPermissions();
+            }
+            all = buildDefaultPermissions();
+        }
+
+        requiredPermissions = required;
+        allPermissions = all;
+        RomPermissionManager.getInstance().configure(context, all);
         loaded = true;
     }
 
